In debug builds, five taps on the version label send the logs, but the label gives no sign that a tap has counted, and the count never lapses. A stray tap made long ago still counts, so logs can go out after fewer taps than the person meant to make, and someone doing it on purpose has to guess how far along they are. While someone is tapping, the label should show how many taps are left. A run should be forgotten after a pause of about two seconds, or when the row leaves the screen. Release builds should behave as they do now.

Today onVersionTapped adds one to tapCount, and when the count reaches 5 it calls listener.sendLogs() and sets the count back to zero. Nothing else in the handler touches the count, and nothing in it touches the label. The taps in between are silent, as the present comment itself says. The click listener is attached only when CALApplication.isDebugVersion() is true, so this concerns testers and developers, but they are the ones who need the gesture to be predictable.

There are two gaps with one root: the handler has no idea of a run of taps, only of a total. Because time plays no part, a tap made by accident an hour ago weighs as much as one made just now. And because the total stays inside the field, the person tapping cannot tell whether they are on the third tap or the fourth. Sending logs is an action one should reach deliberately, so both are worth settling together.

Take five taps a minute apart. Under the present lines tapCount goes 1, 2, 3, 4, 5 and the last one sends the logs. Under the new lines each tap raises the count to 1, the label gains " (4)", and two seconds later the count is 0 and the label is plain again, so nothing is sent. Now take five taps half a second apart. At present they send the logs with no visible change on the way. With the new lines the label ends in " (4)", " (3)", " (2)" and " (1)", and the fifth tap sends the logs and restores the label.

For the pause I could store the time of the last tap and compare it at the next one. That would fix the count, but the label would keep showing a stale number until somebody tapped again. The label needs something that fires on its own, so a delayed callback is the better fit, and one callback then handles both the count and the text. The row inflates its layout into itself, so it is a view group, and postDelayed and removeCallbacks are at hand without a separate Handler or any new import. The Runnable has to be kept in a field, because removeCallbacks needs the very instance that was posted, and a fresh method reference each time would not match.

For the progress text I append the bare number in brackets to the normal label. A full sentence would call for a translated string resource, and a toast per tap would queue up behind quick tapping. To put the label back I need its normal text, so setupView keeps the result of getVersionDesc() in a field instead of asking the package manager again on every reset. The text shown at rest is the same as before. The longer label probably fits on the row, but that still has to be checked against the layout on a narrow screen.

Each tap short of the fifth cancels the pending reset and posts a new one, so the two seconds run from the latest tap and not from the first. On the fifth tap I keep the present order: sendLogs() first, then the reset. If the listener closes the menu straight away, the run may be ended twice, which is harmless because ending it only cancels the callback, zeroes the count and sets the same text.

The row can also leave the window in the middle of a run. Without any handling the callback would hold the view for up to two seconds more, and a menu reopened quickly could still show a half-finished count. Ending the run in onDetachedFromWindow covers that. I guard it with tapCount > 0 so that a row nobody has tapped, which includes every row in a release build in normal use, does no extra work there.

The adapter builds this view with a context and a lambda for the listener, and that constructor call keeps working as it is. tapCount, versionName and onVersionTapped keep their names and visibility. The one difference a caller could notice is that tapCount may now drop to zero without a fifth tap.

A test should pin down that five quick taps call sendLogs() exactly once and leave the label at its resting text, and that ten quick taps call it twice. It should also check that four taps, a pause beyond two seconds and one more tap send nothing and leave the count at 1, and that detaching the row after three taps brings the count to 0. Advancing the main looper's clock is enough to drive the pause.

@@ -1,6 +1,7 @@
 /*
  * Shows the app version as a menu row, read from the package manager's info for this package.
- * Debug builds also show the version code and count taps on the label so that logs can be sent.
+ * Debug builds also show the version code and count quick taps on the label so that logs can be
+ * sent. During a run of taps the label shows how many are left, and a pause ends the run.
  * The constructor stores the listener before setupView, so the listener is set before any tap can
  * arrive.
  */
@@ -18,11 +19,20 @@
 
 public class CALMainMenuVersionItemView extends CALMainMenuItemView {
 
+    private static final int TAPS_TO_SEND_LOGS = 5;
+    // Longest pause between two taps of the same run
+    private static final long TAP_PAUSE_LIMIT_MS = 2000;
+
     public ItemMainMenuVersionBinding binding;
 
     public VersionListener listener;
     public int tapCount = 0;
     public String versionName;
+
+    // The label's normal text, put back when a run of taps ends
+    private String versionDesc;
+    // Kept in a field because removeCallbacks needs the same instance that was posted
+    private final Runnable tapRunReset = this::endTapRun;
 
     public interface VersionListener {
         void sendLogs();
@@ -36,9 +46,10 @@
 
     private void setupView(){
         inflateLayout();
-        binding.versionName.setText(getVersionDesc());
+        versionDesc = getVersionDesc();
+        binding.versionName.setText(versionDesc);
 
-        // Debug builds: tapping the version label five times sends the logs
+        // Debug builds: tapping the version label five times in quick succession sends the logs
         if(CALApplication.isDebugVersion()) {
             binding.versionName.setOnClickListener(this::onVersionTapped);
         }
@@ -47,6 +58,15 @@
     private void inflateLayout(){
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService (Context.LAYOUT_INFLATER_SERVICE);
         binding = ItemMainMenuVersionBinding.inflate(inflater, this, true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run of taps does not outlive the row on screen
+        if(tapCount > 0){
+            endTapRun();
+        }
+        super.onDetachedFromWindow();
     }
 
     private String getVersionDesc(){
@@ -71,11 +91,27 @@
 
     public final void onVersionTapped(View view){
         tapCount ++;
-        // The counter resets after each fifth tap, so taps 5, 10, 15 and so on each send logs, and
-        // the taps in between do nothing.
-        if(tapCount == 5){
+        // The run ends with each fifth tap, so in quick tapping taps 5, 10, 15 and so on each send
+        // logs, and the taps in between only show how many are left.
+        if(tapCount == TAPS_TO_SEND_LOGS){
             listener.sendLogs();
-            tapCount = 0;
+            endTapRun();
+        } else {
+            showTapsLeft();
+            // The pause is measured from the latest tap
+            removeCallbacks(tapRunReset);
+            postDelayed(tapRunReset, TAP_PAUSE_LIMIT_MS);
         }
     }
+
+    private void showTapsLeft(){
+        int tapsLeft = TAPS_TO_SEND_LOGS - tapCount;
+        binding.versionName.setText(versionDesc + " (" + tapsLeft + ")");
+    }
+
+    private void endTapRun(){
+        removeCallbacks(tapRunReset);
+        tapCount = 0;
+        binding.versionName.setText(versionDesc);
+    }
 }
